Tapping "同意" on a pending correction request approves it at once: the request goes to the server and the screen closes as soon as the reply arrives. A single mistaken tap, or a wrongly chosen audit result, cannot be taken back. Approvers should see the result they are about to send and confirm it before anything is sent. Cancelling should leave the form untouched.

Today the agree button is wired through AuditListener with action 0, which calls check(). check() reads the text of resultText. If that text is empty it shows the "请选择审批结果" toast. Otherwise it calls audit(0) straight away. audit(0) starts PatcheckAuditTask with pc's id, result, reason and copy list and shows the progress overlay. On success, AuditHandler lowers the app-wide approval count, may send a broadcast, sets the result and finishes. So nothing stands between the tap and an irreversible server call. The only check is whether a result label exists. The reject path does not have this problem, because it first opens a separate screen where the user has to act again.

I want a confirmation step that repeats the chosen audit result. The right place is check(), after the empty-label test passes. That keeps the existing toast for a missing result exactly as it is. It also leaves audit() and AuditHandler untouched, so the request parameters, the returned extras and the broadcast all stay as they are. I could put the prompt inside AuditListener instead, but check() is already the gate for approval, so the confirmation belongs beside the other precondition. A plain platform AlertDialog with a positive and a negative button is enough. No new layout is needed, and it needs only the AlertDialog and DialogInterface imports from the platform.

The dialog shows the label text that check() just validated. In state 0 this is normally the same value that setView stored into pc via setResult, or the one the result picker set. If the picker returns an empty result, the label keeps its old text while pc takes the empty value. In that case the dialog shows what is on screen, just as check() validates what is on screen today, so I am not making that gap any worse. The negative button passes a null listener, so the dialog simply closes and the form stays as it was. Pressing the hardware back key while the dialog is up dismisses the dialog, not the activity. The existing javadoc on check() still holds for the empty case, but it needs to mention the confirmation.

Take a pending record whose label reads "正常". Today, tapping agree calls audit(0) immediately and the overlay appears. With the new lines, a dialog titled "确认审批" appears with the message "审批结果：正常" followed by "确定同意该申请吗？". audit(0) runs only after "确定"; after "取消" nothing is sent and the overlay stays hidden. With an empty label, both versions show the same toast and no dialog.

A test should check three things. First, tapping agree with a non-empty result opens the dialog and starts no PatcheckAuditTask. Second, confirming starts exactly one task with state 0. Third, cancelling starts none, and the empty-result toast behaves as before.

@@ -11,6 +11,8 @@
 package com.cyvonia.cam.android.patchcheck.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -583,16 +585,35 @@
 
     /**
      * Approval needs a non-empty result label; when it is empty only a toast is shown and no
-     * request is sent.
+     * request is sent. Otherwise the user has to confirm the shown result before audit runs.
      */
     private void check() {
         if (resultText != null) {
-            if (StringUtil.isEmpty(resultText.getText().toString())) {
+            String result = resultText.getText().toString();
+            if (StringUtil.isEmpty(result)) {
                 showToast("请选择审批结果");
             } else {
-                audit(0);
-            }
-        }
+                confirmAgree(result);
+            }
+        }
+    }
+
+    /**
+     * Approval cannot be undone once sent, so the chosen result is shown once more and audit runs
+     * only when the user confirms; cancelling leaves the form as it is.
+     */
+    private void confirmAgree(String result) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认审批")
+                .setMessage("审批结果：" + result + "\n确定同意该申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audit(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
